When a bus has no boarding points, when its pickup data cannot be read, or when the request fails, the boarding point screen just closes the progress dialog and shows a blank list. Users cannot tell "nothing available" from "something went wrong". Each case should show a short message.

Today getData shows a progress dialog and sends the PICKUP request. Every outcome then ends quietly. A successful empty array still builds a GridListSleeperAdapter over an empty arrayList and sets it on list_view. A body that fails to parse only reaches Log.e("VOLLEY", ...). The error listener logs, dismisses the dialog and decodes a server error body into a local that nobody uses. In all three cases the user sees the dialog vanish and an empty list with no explanation.

I want a brief on-screen message that tells these cases apart. An empty list should say no boarding points are available for this bus. A parse failure or a network or server error should say the boarding points could not be loaded. A Toast is the lightest way to do this from this class alone. It needs no layout change, since the layout holds only list_view as far as this class uses it. The existing flow stays as it is: the same dismiss calls, the same logging, and the adapter still set after the loop.

Volley delivers the response on the main thread, but the fragment may already be detached when a slow reply arrives. In that case getActivity() returns null and Toast.makeText would throw. Inside the try block that throw would even fall into the catch. So each message is shown only when isAdded() is true. The header comment says a bad response is "only logged", so it has to change to describe the new messages. Toast also needs an import.

Take the body "[]". Today the list stays blank with no feedback. Afterwards it is still blank, but a long toast reads "No boarding points available for this bus". Now take an entry whose PickupTime is "10:30", which is shorter than 16 characters. substring(11, 16) throws. Today that is only logged. Afterwards it is logged and "Could not load boarding points" appears. A test could drive a mocked empty response and a malformed one through the fragment, check which toast text appears, and check that list_view's adapter is set only in the empty case.

@@ -2,8 +2,9 @@
  * Fragment that lists one bus's boarding points. onCreateView reads the route and bus from the
  * MyPrefs preferences and calls getData. getData sends an authenticated GET for that bus's PICKUP
  * data behind a non-cancelable progress dialog. The response listener turns each returned entry
- * into a BoPoClass, then sets a GridListSleeperAdapter over the whole list. A response that cannot
- * be parsed is only logged, and the list gets no adapter.
+ * into a BoPoClass, then sets a GridListSleeperAdapter over the whole list. An empty list is
+ * reported to the user with a short message. A response that cannot be parsed, or a failed
+ * request, is logged and also reported with a message, and the list gets no adapter.
  */
 package com.mivanix;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -178,8 +180,17 @@
                             adapter = new GridListSleeperAdapter(getActivity(), arrayList);
                             list_view.setAdapter(adapter);
 
+                            // Tell the user the bus has no boarding points instead of leaving a
+                            // silent blank list. Skipped when the fragment is already detached.
+                            if (arrayList.isEmpty() && isAdded()) {
+                                Toast.makeText(getActivity(), "No boarding points available for this bus", Toast.LENGTH_LONG).show();
+                            }
+
                         } catch (Exception e) {
                             Log.e("VOLLEY", " EXCEPTION : " + e);
+                            if (isAdded()) {
+                                Toast.makeText(getActivity(), "Could not load boarding points", Toast.LENGTH_LONG).show();
+                            }
                         }
 
 
@@ -190,6 +201,9 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.d("Http Post Response:", error.toString());
                         progressDialog.dismiss();
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(), "Could not load boarding points", Toast.LENGTH_LONG).show();
+                        }
 
                         NetworkResponse networkResponse = error.networkResponse;
 
